The first test in the download queue suite has grown into one long scenario. It checks a pasted row, an incomplete video handed to the Download fragment, and a row closed above another, all in one method. When one step fails, the later ones never run and the test name doesn't say which behaviour broke. Some outcomes also go unchecked:
- how many rows there are after each step
- where each video sits once a row is closed
- how several incomplete videos arrive together
- what a resumed row reports when it finishes

I want each queue behaviour in its own test, with those outcomes pinned down.

The test `pastedAndIncompleteVideosAreDownloadedInRows` covers three separate behaviours of the queue in one pass.

First, it pastes the `/page` link and checks that the row is named `Clip.mp4`. It then checks that the row's file matches the served bytes, that the progress bar reaches 100 and that the text reads "1 / 1 MB".

Second, it builds one unfinished `Video` called `Old.mp4`, hands it to `addIncompleteVideos`, and checks that it lands at position 0 and downloads.

Third, it pastes again, waits for a holder at position 2 and lets that row finish. It then closes the row at position 0, waits for the animation, and taps the row at position 1.

Because these run in sequence, a failure in the incomplete-video step hides whether closing a row still works. The name also describes only the first two parts.

The checks themselves leave gaps. After the close, the test taps a row but asserts nothing about what the list now holds. `adapter.getItemCount()` is checked in that test only through `openAndPaste`, before the first paste. Neither is the position of the first pasted video once the incomplete one pushes it down, or of the second paste once the top row is closed. The comment says the tapped row "hands on its own video". Nothing confirms that position 1 holds the second paste rather than a stale entry.

The incomplete-video path is only tried with a list of one. A list of one cannot show whether several videos handed over together all end up above the existing rows. It also cannot show whether each downloads into its own file. The pause test has a similar gap. It checks the `Range` header and that the file equals the served bytes. It never reads the row's progress text after the resume, so a row that counts only the bytes fetched after the pause would pass.

I want to split the long method into three tests that each build their own `TestServer` and `Home` through `openAndPaste`. The first keeps the pasted-row checks under a name that says so: `pastedLinkIsDownloadedInARow`. The second covers incomplete videos joining the top. The third covers closing a row. Every existing assertion survives, only moved or folded into a helper.

Two things repeat across the new tests, so I factor them out.

The first is building and handing over incomplete videos. The original inlines the seven-argument `Video` constructor, an `ArrayList`, and the fragment lookup through `findFragmentById(R.id.container)`. A helper taking names does the same work with the same arguments: empty id, the `/https/video.mp4` url, date "1", empty local path, unfinished, zero progress. The explanatory comment about those arguments moves with it. The helper passes the fragment a copy of its list and returns the original. That way, if the fragment or adapter takes ownership of the list it is given, the test still holds the videos it made. The original's `assertEquals(incomplete, ...)` compares with `equals`, so returning the same objects keeps that working.

The second is waiting for a row to show it is finished. The original waits on `rows.getChildAt(0)` and then reads `txtProgress`. With several rows, child index and adapter position need not match after inserts and removals. So the helper looks the row up by adapter position with `findViewHolderForAdapterPosition`. It waits until the holder exists and its bar reads 100, then asserts "1 / 1 MB" on the same holder. The "whole megabytes with an upper-case unit" comment moves into the helper. Finished rows at any position can now get the text check, not just the first.

I considered keeping `getChildAt` and only adding assertions, but that would make the new position checks depend on view order. The original comment about waiting for the removal animation shows the test already cares that positions settle. Looking rows up by position matches that intent.

For the incomplete-video test, I paste, let the pasted row finish, then hand over two videos, `Old.mp4` and `Older.mp4`. The comment already states that incomplete videos are placed at the top. It does not say in what order two of them go. So I assert only that the first two entries of `getPartlyDownloadedVideos()` contain both, not a fixed order. With one pasted row and two added, the count must be 3 and the pasted video must sit at index 2. Each added video must download under its own name, which `assertDownloaded` checks against `App.getPath()`. All three rows, including the pasted one that moved down, must still show a full bar and "1 / 1 MB".

For the closing test, I keep the original sequence exactly: paste, add `Old.mp4`, paste again. Then I close position 0, wait for `isAnimating` to clear, and tap position 1.

Around that, I add checks on the list:
- Before the close, there are 3 rows. The first paste sits at 1, below `Old.mp4` at 0, and the second paste sits at 2, where the original already read it.
- After the close, there are 2 rows. The first paste is at 0, the second paste is at 1, and that row still shows itself finished before it is tapped.

With today's flow, the list reads Old.mp4, Clip.mp4, Clip.mp4 before the close. After the close, the original test would pass whether or not the adapter actually dropped the entry. The new one requires the two remaining entries to be exactly the two pasted videos, in paste order.

For the pause test, I add one assertion after the bar reaches 100: the resumed row's text must read "1 / 1 MB". Consider an example where 65536 bytes were written before the pause. The server is asked for `bytes=65536-`. A row that counted only what came back after that would report less than the whole file. The bar check alone might not catch that, depending on how progress is derived. The text check does.

One edge case is that both pasted rows in the closing test write `Clip.mp4`. This was already so in the original test. Each row is awaited to completion before the next starts, and the served bytes are identical, so the shared name does not affect the assertions. The two incomplete videos have distinct names, so they can run at the same time without sharing a file.

The helpers throw `Exception` like `openAndPaste`, since `server.url` and `waitFor` are already used from methods declared that way. No new imports are needed: `RecyclerView`, `ProgressBar`, `TextView` and `ArrayList` are all imported already. The file-level comment stays true as written.

@@ -76,24 +76,78 @@
         assertArrayEquals(server.video, Files.readAllBytes(new File(App.getPath(), video.getName()).toPath()));
     }
 
-    @Test
-    public void pastedAndIncompleteVideosAreDownloadedInRows() throws Exception {
+    /**
+     * Hands incomplete videos with the given names to the Download fragment. The arguments are
+     * name, id, url, date, local path, finished flag and progress, so each video starts
+     * unfinished at zero.
+     */
+    private ArrayList<Video> addIncomplete(TestServer server, String... names) throws Exception {
+        ArrayList<Video> videos = new ArrayList<>();
+        for (String name : names) {
+            videos.add(new Video(name, "", server.url("/https/video.mp4"), "1", "", false, 0));
+        }
+        ((Download) home.getSupportFragmentManager().findFragmentById(R.id.container))
+                .addIncompleteVideos(new ArrayList<>(videos));
+        return videos;
+    }
+
+    /** Looks the row up by adapter position, since child order need not follow the list. */
+    private void waitForFinishedRow(int position) throws Exception {
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            return holder != null
+                    && ((ProgressBar) holder.itemView.findViewById(R.id.prgDownload)).getProgress() == 100;
+        });
+        // Queue rows show whole megabytes with an upper-case unit.
+        assertEquals("1 / 1 MB", ((TextView) rows.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.txtProgress)).getText().toString());
+    }
+
+    @Test
+    public void pastedLinkIsDownloadedInARow() throws Exception {
         try (TestServer server = new TestServer()) {
             openAndPaste(server.url("/page"));
             Video pasted = adapter.getPartlyDownloadedVideos().get(0);
             // The row for the pasted /page link is named Clip.mp4.
             assertEquals("Clip.mp4", pasted.getName());
             assertDownloaded(server, pasted);
-            waitFor(() -> ((ProgressBar) rows.getChildAt(0).findViewById(R.id.prgDownload)).getProgress() == 100);
-            // Queue rows show whole megabytes with an upper-case unit.
-            assertEquals("1 / 1 MB", ((TextView) rows.getChildAt(0).findViewById(R.id.txtProgress)).getText().toString());
-
-            // The arguments are name, id, url, date, local path, finished flag and progress, so
-            // this video starts unfinished at zero.
-            Video incomplete = new Video("Old.mp4", "", server.url("/https/video.mp4"), "1", "", false, 0);
-            ArrayList<Video> videos = new ArrayList<>();
-            videos.add(incomplete);
-            ((Download) home.getSupportFragmentManager().findFragmentById(R.id.container)).addIncompleteVideos(videos);
+            waitForFinishedRow(0);
+            // A single paste makes a single row.
+            assertEquals(1, adapter.getItemCount());
+        }
+    }
+
+    @Test
+    public void incompleteVideosJoinTheTopOfTheList() throws Exception {
+        try (TestServer server = new TestServer()) {
+            openAndPaste(server.url("/page"));
+            Video pasted = adapter.getPartlyDownloadedVideos().get(0);
+            assertDownloaded(server, pasted);
+
+            // Several incomplete videos handed on at once all go above the pasted row.
+            ArrayList<Video> added = addIncomplete(server, "Old.mp4", "Older.mp4");
+            assertEquals(3, adapter.getItemCount());
+            assertTrue(adapter.getPartlyDownloadedVideos().subList(0, 2).containsAll(added));
+            assertEquals(pasted, adapter.getPartlyDownloadedVideos().get(2));
+            // Each one downloads into its own file under its own name.
+            for (Video video : added) {
+                assertDownloaded(server, video);
+            }
+            waitForFinishedRow(0);
+            waitForFinishedRow(1);
+            // The pasted row keeps its finished state after moving down.
+            waitForFinishedRow(2);
+        }
+    }
+
+    @Test
+    public void closingARowMovesTheRowsBelowItUp() throws Exception {
+        try (TestServer server = new TestServer()) {
+            openAndPaste(server.url("/page"));
+            Video pasted = adapter.getPartlyDownloadedVideos().get(0);
+            assertDownloaded(server, pasted);
+
+            Video incomplete = addIncomplete(server, "Old.mp4").get(0);
             // Incomplete videos are placed at the top of the list.
             assertEquals(incomplete, adapter.getPartlyDownloadedVideos().get(0));
             assertDownloaded(server, incomplete);
@@ -101,11 +155,21 @@
             // a row tapped after a row above it is closed hands on its own video
             home.findViewById(R.id.btnPasteLink).performClick();
             waitFor(() -> rows.findViewHolderForAdapterPosition(2) != null);
-            assertDownloaded(server, adapter.getPartlyDownloadedVideos().get(2));
+            Video second = adapter.getPartlyDownloadedVideos().get(2);
+            assertDownloaded(server, second);
+            // A later paste joins the bottom, below the incomplete video and the first paste.
+            assertEquals(3, adapter.getItemCount());
+            assertEquals(pasted, adapter.getPartlyDownloadedVideos().get(1));
             rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgClose).performClick();
             // Waiting for the removal animation lets positions settle before the row now at
             // position 1 is tapped.
             waitFor(() -> !rows.isAnimating());
+            // The closed row leaves the list and the rows below it move up one position each.
+            assertEquals(2, adapter.getItemCount());
+            assertEquals(pasted, adapter.getPartlyDownloadedVideos().get(0));
+            assertEquals(second, adapter.getPartlyDownloadedVideos().get(1));
+            // The row now at position 1 is bound to the second paste and still shows it finished.
+            waitForFinishedRow(1);
             rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         }
     }
@@ -140,6 +204,8 @@
             // carries bytes=65536-.
             assertEquals("bytes=" + partial + "-", server.range);
             waitFor(() -> ((ProgressBar) row.findViewById(R.id.prgDownload)).getProgress() == 100);
+            // The resumed row counts the bytes written before the pause, so it ends at the whole size.
+            assertEquals("1 / 1 MB", ((TextView) row.findViewById(R.id.txtProgress)).getText().toString());
 
             row.findViewById(R.id.imgClose).performClick();
             // Closing the finished row empties the queue.
